One bad FAQ entry currently sinks the whole page. Every entry must carry both the question and the answer text. If a single entry lacks one of them, or is not an object at all, the handler reports failure code 10000 and the user sees nothing, even though the other entries are fine.

Screens listing FAQs should be able to opt in at construction to a lenient mode. In that mode, incomplete entries are dropped and the rest of the page is delivered with its paging numbers. Existing callers must keep today's strict behaviour unchanged.

Today a code-0 reply goes through createEntity. It reads the four paging numbers, then walks the elements array. Each element is cast to JSONObject with `(JSONObject) jsonArray.opt(i)`, and both keys are read with getString. The comment above those reads spells out the consequence: one missing key fails the whole page with 10000. A JSON null or a bare string in the array also fails the page. The cast throws ClassCastException, and onResponse catches that as a generic Exception and routes it to onError(10000). A single malformed FAQ therefore throws away every good one on the page, along with the paging information.

For a help screen that is a harsh trade. A missing answer on one item is a content problem, not a transport problem, and showing the remaining questions is more useful than an error. But the strict behaviour is documented in the comments and relied on by the existing construction, which passes a context, a type of 0 and itself as listener. So the lenient behaviour has to be opt-in, and the three-argument constructor must behave exactly as now.

I make this a constructor choice rather than a setter. The handler's other settings, type and callback, are already fixed at construction. A boolean passed alongside them fits the class, and the handler cannot be switched while a request is in flight. The existing constructor delegates to a new four-argument one with false. The new constructor does what the old body did, calling super(context) and setting type and callback, and also stores the flag.

The lenient check lives in a small private helper. It returns true only when the element is a JSONObject that has both faqContent and answerContent. The has() check matches what getString needs: getString throws only when the key is absent, and it coerces any present value to a string. An element that passes the helper therefore cannot make the following reads throw.

In the loop, when the flag is set and the helper says the element is incomplete, the loop continues with the next element. Otherwise the element is cast and read exactly as before. In strict mode the code path is unchanged, including the ClassCastException for non-object elements, so the 10000 outcome stays identical.

Skipping changes when the payload is set. The `leng > 0` test no longer guarantees a non-empty list, because in lenient mode every entry could be dropped. I set the payload only when faqs is not empty. That matches the existing rule that an empty elements array leaves the payload unset while the paging values are kept. In strict mode faqs is non-empty whenever we reach that point, so nothing changes there. I update that comment, the per-entry comment and the file header, which currently say parse errors always go to onError(10000). Paging fields stay required in both modes: a missing pageNo still fails the page, and a missing elements key still throws from getString.

Two examples show the difference. Take elements `[{"faqContent":"a","answerContent":"b"},{"faqContent":"c"}]`. Today the second getString("answerContent") throws JSONException, and the listener gets onFailure(type, 10000, ...). In lenient mode the second entry is skipped, and onSuccess receives a payload of one Faq with content "a" and answer "b", plus the four paging values. Now take elements `[null]`. Today the cast fails and the result is again 10000. In lenient mode the single entry is skipped, the payload stays unset, and onSuccess still delivers the paging numbers.

A test should pin down four things. First, the three-argument constructor still yields 10000 for a page with one incomplete entry. Second, the lenient constructor returns only the complete entries, in their original order. Third, a page of only bad entries succeeds with no payload but with the paging values. Fourth, a missing paging key still fails in lenient mode.

@@ -2,7 +2,9 @@
  * Parses one page of FAQ entries from a server reply. On reply code 0, createEntity copies the
  * paging numbers onto the AdResult and turns the elements array into Faq objects set as the
  * payload. Other codes go to onFailure with the server description, and parse errors go to
- * onError(10000). The constructor's type tags each callback.
+ * onError(10000). The constructor's type tags each callback. A handler built with
+ * skipInvalidEntries set drops FAQ entries that are not objects or lack a required key, instead
+ * of failing the whole page; the paging fields are still required.
  */
 package com.ixdera.api;
 
@@ -32,15 +34,30 @@
 	 * 请求类型
 	 */
 	private int type = 0;
+	/**
+	 * 是否跳过不完整的条目
+	 */
+	private boolean skipInvalidEntries = false;
 
 	/**
 	 * 构建函数
 	 * @param context
 	 */
 	public FaqListHandler(final Context context, final int type, final ResponseListener callback) {
+		this(context, type, callback, false);
+	}
+
+	/**
+	 * 构建函数
+	 * @param context
+	 * @param skipInvalidEntries 为true时跳过不完整的条目，而不是整页失败
+	 */
+	public FaqListHandler(final Context context, final int type, final ResponseListener callback,
+			final boolean skipInvalidEntries) {
 		super(context);
 		this.type = type;
 		this.callback = callback;
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 	
 	
@@ -79,25 +96,43 @@
 				JSONArray jsonArray = new JSONArray(mobileInfo);
 				if (jsonArray != null) {
 					int leng = jsonArray.length();
-					// The paging values are kept even when elements is empty; only the payload
-					// stays unset then.
+					// The paging values are kept even when elements is empty, or when every
+					// entry is skipped; only the payload stays unset then.
 					if (leng > 0) {
 						List<Faq> faqs = new ArrayList<Faq>();
 						for (int i = 0; i < leng; i++) {
+							Object entry = jsonArray.opt(i);
+							if (skipInvalidEntries && !isCompleteEntry(entry)) {
+								continue;
+							}
 							Faq faq = new Faq();
-							JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-							// Both keys are required for each entry; one missing key fails the
-							// whole page with 10000.
+							JSONObject jsonObject = (JSONObject) entry;
+							// Both keys are required for each entry; unless skipInvalidEntries is
+							// set, one missing key fails the whole page with 10000.
 							faq.setFaqContent(jsonObject.getString("faqContent"));
 							faq.setAnswerContent(jsonObject.getString("answerContent"));
 							faqs.add(faq);
 						}
-						result.setPayload(faqs);
+						if (!faqs.isEmpty()) {
+							result.setPayload(faqs);
+						}
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 判断条目是否包含必需字段
+	 * @param entry elements中的一项
+	 */
+	private boolean isCompleteEntry(final Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject jsonObject = (JSONObject) entry;
+		return jsonObject.has("faqContent") && jsonObject.has("answerContent");
 	}
 
 	@Override
